Most of the setters that inject the gallery fragment have names that do not match what they set. The one called setNavigator takes a Tracker2, setImageLoader takes an ExperimentHelper, setPresenterFactory takes a UserSession, and setAllowsDownload writes the preview flag. Anyone wiring the fragment has to read each body to find the right call, and a wrong guess about the boolean still compiles. Every such dependency should be settable under a name that says what it is. Existing calls must keep compiling and behaving as they do today, with the misleading names marked as deprecated.

The setters here are plain assignments, and the header comment says so: one per injected field, no null check, any order. The behaviour is fine. The trouble is the vocabulary. setSelectedImages writes currentAdsController, setImageLoader writes experimentHelper, setObservedListener writes observedAdsManager from an ObservedAdsRepository, and setPresenterFactory writes userSession. None of those names would lead a reader to the dependency it really carries.

Two cases are worse than merely odd. setTracker takes a BugTracker and stores it in utilHelper, while the field actually called tracker is filled by setNavigator. The existing comment on setTracker has to explain that crossover, which is a sign that the names are failing. The other is setAllowsDownload, which writes isPreview. For the object setters the parameter type at least rejects a wrong argument, but a boolean accepts anything, so someone who believes they are permitting downloads switches the fragment to preview instead.

I want seven setters whose names follow the dependency they receive: setBugTracker, setCurrentAdsController, setIsPreview, setExperimentHelper, setObservedAdsRepository, setTracker2 and setUserSession. They hold the assignments. The header counts nine setters in all, and I leave the other two as they are, because the mismatch I am after is in these seven. Following the parameter rather than the field matters for the BugTracker: setUtilHelper would match the field, but it would tell a caller nothing about what to pass.

A straight rename would be smaller, but the old methods are public and static, and wiring code elsewhere probably calls them. So each old name stays with the same parameters and return type, is marked @Deprecated, and does nothing except forward to its replacement. I prefer forwarding to repeating the assignment, because then each field is written in one place only and the two names cannot drift apart.

The tempting name for the Tracker2 setter is setTracker, since the field is called tracker. That would overload the existing setTracker, which takes a BugTracker. An existing call passing a bare null would then probably stop compiling as ambiguous, and the crossover I am trying to remove would become harder to see. setTracker2 is plain, but it matches the type and collides with nothing. I also considered one method taking all nine values, but its long argument list would force callers to supply everything at once, and the misleading names would still be there.

Concretely, setNavigator(fragment, t) today leaves fragment.tracker equal to t. Afterwards it calls setTracker2(fragment, t), which makes the same assignment, so tracker is again t. In the same way setAllowsDownload(fragment, true) sets isPreview to true now and still does, through setIsPreview. A null object argument is stored as null on both paths, since neither adds a check. A null fragment still ends in a NullPointerException, only with one more frame in the trace.

Some comments have to move with this. The one about the BugTracker points at setNavigator and should point at setTracker2. The one that calls the boolean setter the only primitive setter becomes false once two methods take that boolean, so it should speak of the field instead. The header needs a sentence about the seven forwarding names, and the class comment should tell readers where a deprecated setter leads. Placing each forwarder directly above its replacement keeps that explanation to one sentence.

The only thing a caller notices is a deprecation warning. If the build treats such warnings as errors, the call sites need moving at the same time, which still has to be checked. A test should call each old name and its replacement on separate fragments with the same value and confirm that the same field receives it. The important pairs are the BugTracker landing in utilHelper with tracker untouched, the Tracker2 landing in tracker with utilHelper untouched, and both true and false reaching isPreview.

@@ -2,6 +2,7 @@
  * Nine static setters, one per injected field of AdGalleryFragment, write eight object
  * dependencies and one boolean. Each is a single assignment with no null check, so calling one
  * again replaces the value, and because none reads another field they can run in any order.
+ * Seven further setters, marked deprecated, keep older names and only forward to one of the nine.
  */
 package pl.velvolin.fragments;
 
@@ -17,32 +18,60 @@
 
 /**
  * Sets the injected fields of {@link AdGalleryFragment}.
+ *
+ * <p>A deprecated setter has a name that does not say what it sets; it forwards to the setter
+ * declared right after it, which should be called instead.
  */
 public abstract class AdGalleryFragmentInjections {
+    @Deprecated
+    public static void setTracker(AdGalleryFragment adGalleryFragment, BugTracker tracker) {
+        setBugTracker(adGalleryFragment, tracker);
+    }
+
     /**
      * The BugTracker lands in utilHelper; the separate tracker field takes the Tracker2 given to
-     * setNavigator.
+     * setTracker2.
      */
-    public static void setTracker(AdGalleryFragment adGalleryFragment, BugTracker tracker) {
+    public static void setBugTracker(AdGalleryFragment adGalleryFragment, BugTracker tracker) {
         adGalleryFragment.utilHelper = tracker;
     }
 
+    @Deprecated
     public static void setSelectedImages(AdGalleryFragment adGalleryFragment, CurrentAdsController controller) {
+        setCurrentAdsController(adGalleryFragment, controller);
+    }
+
+    public static void setCurrentAdsController(AdGalleryFragment adGalleryFragment, CurrentAdsController controller) {
         adGalleryFragment.currentAdsController = controller;
     }
 
+    @Deprecated
+    public static void setAllowsDownload(AdGalleryFragment adGalleryFragment, boolean isPreview) {
+        setIsPreview(adGalleryFragment, isPreview);
+    }
+
     /**
-     * This is the one primitive setter, so its field cannot be set to null.
+     * This sets the one primitive field, which therefore cannot be set to null.
      */
-    public static void setAllowsDownload(AdGalleryFragment adGalleryFragment, boolean isPreview) {
+    public static void setIsPreview(AdGalleryFragment adGalleryFragment, boolean isPreview) {
         adGalleryFragment.isPreview = isPreview;
     }
 
+    @Deprecated
     public static void setImageLoader(AdGalleryFragment adGalleryFragment, ExperimentHelper adsHelper) {
+        setExperimentHelper(adGalleryFragment, adsHelper);
+    }
+
+    public static void setExperimentHelper(AdGalleryFragment adGalleryFragment, ExperimentHelper adsHelper) {
         adGalleryFragment.experimentHelper = adsHelper;
     }
 
+    @Deprecated
     public static void setObservedListener(AdGalleryFragment adGalleryFragment, ObservedAdsRepository manager) {
+        setObservedAdsRepository(adGalleryFragment, manager);
+    }
+
+    public static void setObservedAdsRepository(AdGalleryFragment adGalleryFragment, ObservedAdsRepository manager) {
         adGalleryFragment.observedAdsManager = manager;
     }
 
@@ -57,11 +86,21 @@
         adGalleryFragment.showFavoritesLoginWall = favoritesWall;
     }
 
+    @Deprecated
     public static void setNavigator(AdGalleryFragment adGalleryFragment, Tracker2 tracker) {
+        setTracker2(adGalleryFragment, tracker);
+    }
+
+    public static void setTracker2(AdGalleryFragment adGalleryFragment, Tracker2 tracker) {
         adGalleryFragment.tracker = tracker;
     }
 
+    @Deprecated
     public static void setPresenterFactory(AdGalleryFragment adGalleryFragment, UserSession session) {
+        setUserSession(adGalleryFragment, session);
+    }
+
+    public static void setUserSession(AdGalleryFragment adGalleryFragment, UserSession session) {
         adGalleryFragment.userSession = session;
     }
 }
